When a user pulls down to refresh the balance records, the header always ends with the same "加载成功" text, whether or not anything has changed. To find out if a new movement has come in, they have to compare the list with what they remember. After a refresh, the header should say how many records on the returned page the screen has not received before. The first load, and a refresh that brings nothing new, should keep the present text. Records already received through load-more must not be counted as new.

The header text after a refresh is a constant. When `flag` is true, `onComplete` passes "加载成功" to `setRefreshSuccess` and turns load-more back on. It takes no argument, so it has nothing to base a more useful message on. For a balance list, the main reason to pull down is to see whether something has been credited or charged, and the one piece of text shown at that moment does not answer it.

The order in `onServerMessage` matters here. `onComplete` is called as the first statement, before the reply is examined, so that a null or failed reply still stops the animation. I want to keep that property. The count therefore has to be known before `onComplete` runs, and obtaining it must be safe for exactly the replies that call protects against. I put the counting in a helper that returns 0 for a null `msg.obj`, a status other than 200 or a different server code, and I hand its result to `onComplete`.

To tell new from old I need an identity that survives from one reply to the next. `mList` looks like the obvious thing to compare against, but after a load-more it holds only that later page. Comparing a refreshed first page with it would call nearly every record new. So I keep a separate set of item ids that grows with every successful reply, refresh and load-more alike. The ids go in as text, so the set does not depend on the type `getItemId` returns.

Take a first page with ids 7, 6 and 5, and a refresh that then returns 9, 8 and 7. Today the header reads "加载成功" both times. With the set, the first reply stores three ids and still reads "加载成功". The refresh finds 9 and 8 unknown and 7 known, so the header reads "加载成功，本页新增2条记录". A further refresh with the same three ids finds nothing and goes back to the plain text.

The first successful reply needs its own rule, since every record in it is unknown and announcing them all as new would be noise. Testing whether the set is empty would be a tempting shortcut, but it gets one case wrong: an account with no records opens with an empty page, and its first record arrives later. That refresh should report one new record. I leave the set null until a successful reply has been received, which separates "nothing loaded yet" from "loaded, and there was nothing". A null list in a successful reply counts as an empty page for this purpose.

The number covers only the page that came back. If more records arrived than one page holds, the rest are picked up by load-more, which adds their ids without announcing them. That is why the text says "本页": it claims no more than the reply supports. Fetching further pages just to reach a total would send extra requests for a line of header text. One limit remains: if older records moved up onto the first page without ever having been received, they would count as new. For a balance history that is probably rare.

Load-more replies go through the same helper, but `onComplete` uses the number only in its refresh branch, so the footer still just gets `setLoadMoreSuccess`. Collecting those ids is still necessary. If records 4 and 3 arrive by load-more and later turn up on a refreshed first page, they must not be reported. The message does rely on `flag` still describing the request being answered, which `onComplete` already assumes when it picks the header or the footer.

A failed refresh keeps its present text. "加载成功" is a poor thing to say there, but a proper failure state in the header is a separate decision, and I would have to check what the list widget offers for it. A failure also leaves the id set alone, so the next successful refresh still counts against what was really received. If the first load fails, the set stays null and the next successful reply is treated as the first one.

Two comments stop being accurate and need attention. The file's opening description says `onServerMessage` first ends the spinner, and the comment above the call says it runs before any check. Both should mention the counting that now comes first. The request, the paging and the rollback after a failed load-more have no part in this. `BalanceActivity` opens the screen with a plain intent, and that goes on working because nothing extra is expected from it.

A test should feed replies in sequence and look at the header text. The cases worth pinning down are a first page, a refresh with two unknown ids, a repeat of the same page, and an empty first page followed by one record. It should also cover a refresh containing an id first received through load-more, and a null or failed reply, which must still end the animation and leave later counts correct.

@@ -2,8 +2,9 @@
  * Shows a paged list of balance records with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped record. The refresh and load-more listeners set flag and call loadData,
  * which moves page and posts a PatientBalanceList request. The reply comes back to
- * onServerMessage, which first ends the header or footer spinner through onComplete. It then
- * builds the adapter from the first non-empty page, or hands each later page to updateData.
+ * onServerMessage, which first counts the records not received before and ends the header or
+ * footer spinner through onComplete; after a refresh the header shows that count. It then builds
+ * the adapter from the first non-empty page, or hands each later page to updateData.
  * Because flag is read again when the reply arrives, it must still hold the value the request was
  * sent with.
  */
@@ -27,7 +28,9 @@
 import com.android.pub.util.screen.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yzhl.com.hzd.R;
 import yzhl.com.hzd.me.view.adapter.BalanceDetailAdapter;
@@ -54,13 +57,20 @@
      * send 1 and then 2.
      */
     private int page = 0;
+    /**
+     * Item ids of every record received so far, from refreshes and load-mores alike. Null until the
+     * first successful reply, so that an empty first page is not mistaken for no page at all.
+     */
+    private Set<String> mKnownIds;
 
 
     @Override
     public void onServerMessage(Message msg) {
-        // Runs before any check, so a null or failed reply still stops the refresh or load-more
-        // animation.
-        onComplete();
+        // Counted first because the header text needs it; a null or failed reply counts as 0.
+        int newCount = collectNewRecords(msg);
+        // Runs whatever the reply holds, so a null or failed one still stops the refresh or
+        // load-more animation.
+        onComplete(newCount);
         // A failed load-more rolls page back so the next attempt asks for the same page: page 2
         // fails, page returns to 1, and the next load-more sends 2 again.
         if (!flag && (msg.obj == null || 200 != ((IResponseVO) msg.obj).getStatus()))
@@ -188,12 +198,40 @@
     }
 
     /**
+     * Remembers the ids of the records in a successful reply and returns how many of them were not
+     * known before. The first successful reply returns 0, since everything in it would be new.
+     */
+    private int collectNewRecords(Message msg) {
+        if (msg.obj == null)
+            return 0;
+        IResponseVO iResponseVO = (IResponseVO) msg.obj;
+        if (200 != iResponseVO.getStatus() || !"PatientBalanceList".equals(iResponseVO.getServerCode()))
+            return 0;
+        boolean firstReply = mKnownIds == null;
+        if (firstReply)
+            mKnownIds = new HashSet<String>();
+        List<BalanceDetailResponse.ListBean> records = ((BalanceDetailResponse) iResponseVO).getList();
+        if (records == null)
+            return 0;
+        int count = 0;
+        for (BalanceDetailResponse.ListBean record : records) {
+            if (mKnownIds.add("" + record.getItemId()))
+                count++;
+        }
+        return firstReply ? 0 : count;
+    }
+
+    /**
      * After a refresh, marks the header done and calls startLoadMore to turn the footer back on,
-     * which stopLoadMore may have switched off when an earlier load-more came back empty.
-     */
-    private void onComplete() {
+     * which stopLoadMore may have switched off when an earlier load-more came back empty. The
+     * header text names newCount when it is above 0; a load-more ignores it.
+     */
+    private void onComplete(int newCount) {
         if (flag) {
-            mListView.setRefreshSuccess("加载成功");
+            if (newCount > 0)
+                mListView.setRefreshSuccess("加载成功，本页新增" + newCount + "条记录");
+            else
+                mListView.setRefreshSuccess("加载成功");
             mListView.startLoadMore();
         } else {
             mListView.setLoadMoreSuccess();
